When a finished call produces a response that cannot be turned into a DataResult, the caller of enqueue hears nothing. A successful response with no body throws inside the response handler, as does any exception raised while reading the server date or parsing an error, so neither callback method runs and whoever is waiting stays waiting.

Every response should reach the caller's onResponse as a DataResult. A successful response without a body should arrive as a failure naming its status code, also when toResult is called directly. Exceptions thrown by the callback itself should keep propagating.

ResultCall promises that every outcome of the wrapped call becomes a DataResult and that the caller only has to implement onResponse. The throwable path keeps that promise. The response path keeps it only while the conversion goes well. Inside onResponse the code updates the server date, calls toResult and only then calls the caller's callback, with nothing around the first two steps. If either throws, the third line is never reached.

The easiest way to get there is in toResult itself. When isSuccessful is true, the body goes through Intrinsics.checkNotNull, which throws on null. The comment above it says this is deliberate, because a success holding null would be wrong. I agree with that half. The trouble is that the exception leaves through a callback method, where the party that asked for the result has no way of catching it. What happens to it then is up to the underlying call, which probably logs it or lets it crash the thread; either way the caller's callback stays silent.

Take a response with code 204, isSuccessful true and a body of null. Under the present lines updateServerDate runs, toResult picks the success branch, checkNotNull throws, and callback.onResponse is not called. Under the new lines the same response takes the inner else and becomes DataResult.failure around an IllegalStateException with the message "Successful response 204 has no body". That result is then handed to callback.onResponse inside ApiResponse.success, exactly as a thrown failure is.

The second route is the error branch. Suppose a response has code 502 and parseError throws because the content is not what it expects. Today that exception also escapes before the callback is called, so the caller does not even learn that the request ended. With the change, the exception is caught and delivered as DataResult.failure. Whether parseError can really throw depends on its own handling and has to be checked, but the response path should not have to rely on that answer, since the promise belongs to this class.

For the empty body I decide the outcome in toResult and do not leave it to a general catch. It is an ordinary, foreseeable shape of response, and a bare null-check exception says nothing about which status came back. Returning a failure there also makes toResult consistent for anyone calling it directly: they get a DataResult where they used to get an exception. That is a visible difference, so the task names it. I stay away from a success with null, because code that reads a success probably assumes a value is there, and the present comment rules it out explicitly.

For everything else I want one guarded step that covers both the server date and the conversion, and that always returns a result. I put it in a private method of ResultCall called toResultOrFailure, next to toResult, so the anonymous callback stays short. The order inside is the one used today: the date is updated first, for successful and unsuccessful responses alike, and the result is built after it.

Where the guard ends matters as much as where it begins. Wrapping the whole body of onResponse would be shorter, but it would also catch exceptions thrown by the caller's own callback. The handler would then call callback.onResponse a second time with a failure, after the caller had already received a result, and a continuation resumed twice is worse than the original fault. So the result is settled first and the delivery stays outside the try. An exception from the callback propagates as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no statement about the response, and turning it into an ordinary failure would hide it. Failures from the conversion are passed on as they are, without wrapping, so a caller that looks at the type of the throwable sees the same kind of object it would see from onFailure. The price is that an unparseable error response loses its status code in the result; building an error result without a parsed error would mean inventing a value for it, which I do not want to do here.

One consequence deserves a conscious choice: if updating the server date throws on a response with a good body, the caller gets a failure and not the body. Swallowing that exception would deliver the data but hide a fault in something other code probably depends on. Today the caller gets nothing at all in that case, so a visible failure is a clear improvement.

Tests should pin down the number of calls as well as their content. A success with a body still gives DataResult.success with that body, and a parseable error still carries its code and parsed error. A 204 without a body gives one onResponse call holding a failure whose message contains 204. A conversion that throws gives one onResponse call holding that same exception. Finally, a callback that throws from onResponse should be invoked once only, with its exception reaching the party that invoked the handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Call<Type> into a Call<DataResult<Type>> by wrapping it in ResultCall. When the wrapped
  * call finishes, every outcome becomes a DataResult: a successful body, an error status or a
- * thrown failure. That result reaches the caller's onResponse wrapped in ApiResponse.success, so
+ * thrown failure. A successful response without a body counts as a failure, and so does a response
+ * whose conversion throws an exception.
+ * That result reaches the caller's onResponse wrapped in ApiResponse.success, so
  * enqueue never reports through the caller's onFailure. responseType reports the type given to the
  * constructor.
  */
@@ -47,19 +49,42 @@
         
         public final DataResult<Type> toResult(final ApiResponse<Type> apiResponse) {
             final DataResult result;
-            // A successful response must carry a body: a null body fails the checkNotNull below
-            // rather than giving a success that holds null.
+            // A successful response must carry a body: a null body gives a failure that names the
+            // status code rather than a success that holds null.
             if (apiResponse.isSuccessful()) {
                 final DataResult.Companion companion = DataResult.Companion;
                 final Object body = apiResponse.body();
-                Intrinsics.checkNotNull(body);
-                Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                result = companion.success(body);
+                if (body != null) {
+                    result = companion.success(body);
+                }
+                else {
+                    final String message = "Successful response " + apiResponse.code() + " has no body";
+                    result = companion.failure(new IllegalStateException(message));
+                }
             }
             else {
                 // Responses that are not successful keep their status code along with the error
-                // parsed from the response.
+                // parsed from the response. An exception thrown by the parser is not handled here
+                // but in toResultOrFailure.
                 result = DataResult.Companion.error(apiResponse.code(), ErrorParser.INSTANCE.parseError(apiResponse));
+            }
+            return (DataResult<Type>)result;
+        }
+        
+        // Does all the work on a response that can throw, and always returns a result. An exception
+        // that escaped from here would leave the caller's callback without any answer.
+        private DataResult<Type> toResultOrFailure(final ApiResponse<Type> apiResponse) {
+            DataResult result;
+            try {
+                // The server date is updated from every response, successful or not, before the
+                // result is built.
+                ErrorParser.INSTANCE.updateServerDate(apiResponse);
+                result = this.toResult(apiResponse);
+            }
+            catch (final Exception e) {
+                // The exception is passed on unwrapped, like the throwable of a failed call. Errors
+                // of the virtual machine are not caught.
+                result = DataResult.Companion.failure(e);
             }
             return (DataResult<Type>)result;
         }
@@ -82,10 +107,10 @@
                 public void onResponse(final Call<Type> call, final ApiResponse<Type> apiResponse) {
                     Intrinsics.checkNotNullParameter((Object)call, "call");
                     Intrinsics.checkNotNullParameter((Object)apiResponse, "response");
-                    // The server date is updated from every response, successful or not, before
-                    // the result is built.
-                    ErrorParser.INSTANCE.updateServerDate(apiResponse);
-                    final DataResult<Type> result = ResultCall.this.toResult(apiResponse);
+                    // The result is settled before the callback is called. An exception thrown by
+                    // the callback itself is therefore not caught, and never leads to a second
+                    // result for the same call.
+                    final DataResult<Type> result = ResultCall.this.toResultOrFailure(apiResponse);
                     callback.onResponse(ResultCall.this, ApiResponse.success(result));
                 }
             });
